Switching a search bar between typing mode and button mode after it has been created only half works. Turned on later, the field cannot be tapped to type, the cancel button stays hidden and the width does not update. Turned off, the cancel button stays visible but can never be tapped. The switch should fully change the mode.

Today the constructor reads the focusable attribute and decides the mode in two steps. It calls `setSearchEditEnable`, and then sets the cancel button's visibility itself through a local `cancelBtn`. `setSearchEditEnable` is public, so callers can switch modes after construction, but it only touches the field. It calls `setFocusable(enable)` and `setEnabled(enable)`, and in the enabled case it writes `params.weight = 1` into the existing layout params.

Several things go wrong when the method runs later. On the platform, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. So a bar built in button mode and later enabled has an enabled field that a tap cannot focus. The cancel button keeps whatever visibility the constructor gave it. The weight is changed in place with no new layout pass, so the field probably keeps its old width until something else triggers a layout.

Example: a bar inflated with focusable false starts disabled with the cancel button GONE, and then gets `setSearchEditEnable(true)`. At present the field is enabled but not focusable in touch mode, the cancel button stays GONE, and the weight change waits for the next layout. After the fix the field is focusable in touch mode, the cancel button is VISIBLE, and reassigning the params asks for a new layout. The opposite case is an enabled bar given `setSearchEditEnable(false)`. At present the cancel button stays VISIBLE, but `dispatchTouchEvent` then consumes every touch, so the button is dead. After the fix it is GONE.

I am moving the visibility decision into `setSearchEditEnable` so that the constructor and later callers share one path. That means keeping the cancel button in a field rather than a local. I considered syncing the visibility in a separate method, but the method that switches the mode is the natural owner. I am leaving the weight alone when disabling, as the existing comment promises. The construction-time result stays the same, because the constructor still passes the XML focusable value through the same method. A test should build a bar in one mode, switch it to the other, and check three things: the cancel button's visibility, whether the field is focusable in touch mode, and that a tap reaches `onSearchBarClick` only in button mode.

@@ -27,6 +27,7 @@
         TextView.OnEditorActionListener {
 
     private EditText mSearchBarEdit;
+    private View mCancelBtn;
     private OnSearchBarActionListener mActionListener;
 
     public SearchBarView(Context context) {
@@ -44,14 +45,13 @@
         mSearchBarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchBarEdit.setOnEditorActionListener(this);
 
-        View cancelBtn = findViewById(R.id.search_cancel_btn);
-        cancelBtn.setOnClickListener(this);
+        mCancelBtn = findViewById(R.id.search_cancel_btn);
+        mCancelBtn.setOnClickListener(this);
 
         // Read before setFocusable(false) below clears it, so the XML focusable value is what
         // chooses the mode.
         boolean isFocusable = isFocusable();
         setSearchEditEnable(isFocusable);
-        cancelBtn.setVisibility(isFocusable ? View.VISIBLE : View.GONE);
         setFocusable(false);
         // Subclass hook called at the end of construction, so an override runs before the
         // subclass's own field initializers.
@@ -60,7 +60,12 @@
 
     public void setSearchEditEnable(boolean enable) {
         mSearchBarEdit.setFocusable(enable);
+        // setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does
+        // not bring it back, so set it as well or a re-enabled field cannot be tapped into.
+        mSearchBarEdit.setFocusableInTouchMode(enable);
         mSearchBarEdit.setEnabled(enable);
+        // A disabled bar consumes every touch, so its cancel button could never be tapped.
+        mCancelBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
             // The field's parent in the layout must be a LinearLayout or this cast throws; weight
             // 1 lets the field take the row's free width, and disabling leaves the weight as it
@@ -68,6 +73,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSearchBarEdit
                     .getLayoutParams();
             params.weight = 1;
+            // Reassign so a change made after the first layout is measured again.
+            mSearchBarEdit.setLayoutParams(params);
         }
     }
 
